Loading another page of search results gets more expensive as the list grows. Every merge copies the whole stored list of composers and the whole stored list of pages, then empties and refills both, even when the new page brings nothing new. The composers of each fetched page are also deduplicated twice. Merging a page should write only what that page really adds, and the stored lists should not be emptied on the way. The emitted result must keep the same items, in the same order, with the same precedence between duplicates.

The cost sits in mergeResults, which runs once for every page that arrives. For the composers it copies previous.composers into a new ArrayList, clears the original, concatenates the copy with new.composers, runs distinctBy over that, and adds the outcome back. It then does the same for the pages with getTitleWithPerson as the key. The amount of list writing therefore follows the number of items already stored and not the number of items in the new page, so a user who keeps scrolling pays more for each page.

Before that, withUniquePersons performs the same copy, clear and refill on the fetched result, to add the persons found by title. Its output goes straight into mergeResults, which removes duplicate composers by title again. The first deduplication is redundant: the first item with a title wins in both steps, so stored composers followed by fetched composers followed by persons, deduplicated once, gives the same list as the two steps in sequence.

An example with pages shows the waste. Suppose 40 distinct pages are stored and a page of 10 arrives, 3 of which repeat stored titles. Today the code copies 40 items, builds a concatenated list of 50, builds a distinct list of 47, clears the stored list and puts 47 items back. With addDistinct, the 40 stored items stay where they are and 7 items are appended. The stored list has 47 pages in the same order either way.

An example with composers checks the precedence. The stored result has a composer titled A, the fetched result has B and C, and the lookup by title returns other objects titled A and B. Today withUniquePersons turns the fetched list into B, C and the looked-up A, and the merge then yields the stored A, the fetched B and the fetched C. The new code keeps the stored A, appends the fetched B and C, and skips both looked-up persons because their titles are already in seenKeys. The outcome is the same three objects in the same order.

I put the work into one helper, addDistinct, because composers and pages differ only in their key. It takes the additions as a vararg so that the fetched composers and the persons share one set of seen keys. Calling it twice for composers would give the same list, but it would compute the title of every stored composer a second time, which is the kind of repetition I want to remove.

distinctBy over the concatenated list also removes duplicates that are already inside the stored list. After a merge there should be none, but the stored result belongs to the repository, so I do not want to rely on that. The retainAll call with seenKeys.add as its predicate handles it: it fills the key set and drops only a repeated key, keeping the first item. When there are no repeats, which is the normal case, this pass removes nothing from the list. The set starts with a capacity of twice the target's size, so it does not need to rehash while the stored keys go in.

The keys of all stored items are still computed on every merge, so the merge is not fully independent of the list's length. I considered keeping the key set in a field between pages, which would remove that cost too. However, the stored result lives in the repository, and another interactor instance can probably merge into the same object, which would leave such a set out of date without any sign of it. A wrong set would hide results or show duplicates, and that is a worse outcome than hashing the titles again.

With the persons passed to mergeResults, the three map calls in requestSearch that only added them have no purpose, so the branches now choose the source of the page and nothing else. One side effect disappears with them: the fetched or cached SearchResult is no longer modified before the merge. The Single emits the stored result, so subscribers do not see this. It still has to be checked that the repository does not count on finding the added persons in an object it handed out, though that seems unlikely. The presenter that calls requestSearch with only a query string needs no change.

Two edge cases deserve a thought. If the fetched result were the stored object itself, the loop would read and append to the same list, but every key would already be in seenKeys, so nothing would be added during the iteration. A mismatch between the two queries still throws the same IllegalArgumentException before any list is touched. Also, oldResultsSize is still read before the lists change, so the comparison that decides exhaustiveData works with the same two sizes as before.

Tests should pin down the composer example above by object identity, since titles alone would not reveal a change in precedence. A second test should merge a page that only repeats stored titles and expect an unchanged page list with exhaustiveData true. A third should merge a page with one new title and expect that page last and exhaustiveData false. A test with a duplicate already in the stored pages would protect the retainAll step, and one with a cached result should confirm that its own composers stay as they were.

@@ -1,9 +1,9 @@
 /*
  * Runs paged searches and folds each page into one accumulating result held by the repository.
  * requestSearch resets that result when the query changes and looks up matching persons. It then
- * fetches a page from the cache or from searchByGoogle, adds the persons, and merges the page into
- * the stored result. Composers are deduplicated by title and pages by getTitleWithPerson. The
- * returned Single emits that same shared, mutated object.
+ * fetches a page from the cache or from searchByGoogle and merges the page and the persons into
+ * the stored result in place. Composers are deduplicated by title and pages by getTitleWithPerson.
+ * The returned Single emits that same shared, mutated object.
  */
 package com.lantato.app.domain
 
@@ -25,30 +25,40 @@
         }
     }
 
-    // removes persons whose titles are already present in the result list
-    private fun withUniquePersons(result: SearchResult, persons: List<Person>): SearchResult {
-        // Existing composers come first, so distinctBy keeps them over a new person with the same
-        // title.
-        val oldComposers: List<Person> = ArrayList(result.composers)
-        result.composers.clear()
-        result.composers.addAll((oldComposers + persons).distinctBy { it.title })
-        return result
+    // Appends to target, in order, every addition whose key is not present yet. Items already in
+    // target stay in place and win over additions with the same key. Only repeated keys inside
+    // target itself are removed, again keeping the first item.
+    private fun <T, K> addDistinct(
+        target: MutableCollection<T>,
+        vararg additions: Iterable<T>,
+        keyOf: (T) -> K
+    ) {
+        // Twice the size keeps the set from rehashing while the stored keys go in.
+        val seenKeys: MutableSet<K> = HashSet(target.size * 2)
+        target.retainAll { seenKeys.add(keyOf(it)) }
+        for (items in additions) {
+            for (item in items) {
+                if (seenKeys.add(keyOf(item))) {
+                    target.add(item)
+                }
+            }
+        }
     }
 
-    // merge result with previous and return
-    private fun mergeResults(previous: SearchResult, new: SearchResult): SearchResult {
+    // merge the fetched result and the persons found by title into previous and return it
+    private fun mergeResults(
+        previous: SearchResult,
+        new: SearchResult,
+        persons: List<Person>
+    ): SearchResult {
         if (previous.searchQuery != new.searchQuery) {
             throw IllegalArgumentException("Can't merge searchRequests with different query")
         }
         val oldResultsSize: Int = previous.pages.size
 
-        val oldComposers: List<Person> = ArrayList(previous.composers)
-        previous.composers.clear()
-        previous.composers.addAll((oldComposers + new.composers).distinctBy { it.title })
-
-        val oldPages: List<LantatoPage> = ArrayList(previous.pages)
-        previous.pages.clear()
-        previous.pages.addAll((oldPages + new.pages).distinctBy { it.getTitleWithPerson() })
+        // Fetched composers go before persons, so they win over a person with the same title.
+        addDistinct(previous.composers, new.composers, persons) { it.title }
+        addDistinct<LantatoPage, Any?>(previous.pages, new.pages) { it.getTitleWithPerson() }
 
         // Example: with 10 pages stored and a new batch that only repeats titles, the size stays
         // 10 and exhaustiveData becomes true. Any new title makes it false.
@@ -71,19 +81,17 @@
             // searchByGoogle.
             if (fromCache.searchQuery.isEmpty()) {
                 lantatoSearchRepository.searchByGoogle(searchQuery, page)
-                    .map { withUniquePersons(it, searchByTitles) }
             } else {
-                Single.just(fromCache).map { withUniquePersons(it, searchByTitles) }
+                Single.just(fromCache)
             }
         } else {
             lantatoSearchRepository.searchByGoogle(searchQuery, page)
-                .map { withUniquePersons(it, searchByTitles) }
         }
 
         return single.map {
             // Throws IllegalArgumentException, which surfaces as a Single error, if the fetched
             // result's query differs from the stored query set by clearIfQueryChanged.
-            mergeResults(lantatoSearchRepository.searchResult, it)
+            mergeResults(lantatoSearchRepository.searchResult, it, searchByTitles)
         }
     }
 }
